Homing bullets can only be tuned by a homing strength, which sets what share of the remaining turn a bullet makes each frame. When a bullet is far off course, that share is a large angle, so a strongly homing bullet whips round almost on the spot. A gently homing bullet, on the other hand, never closes in. Bullet designers want an optional cap on how many degrees a homing bullet may turn per unit of time, for both entity and point targets. Existing homing calls must keep behaving exactly as they do now.

Today homeTowardsPoint takes the angle from the bullet to the point, shifts it by 180 to match the bullets' convention that rotation 0 points along -x, and normalises both it and the current rotation. It then hands them to Utility.lerpAngle with a factor of strength * bullet.deltaTime. The result becomes the new rotation, the velocity is rebuilt from cos and sin of it, and moveStraight moves the bullet. homeTowardsEntity just forwards the target's position. So the only control is a proportional one: the turn made in a frame scales with how far off course the bullet is. There is no way to say "this missile turns at most so many degrees per second", and that is the usual way to make homing feel fair.

I want an extra parameter, maxTurnRate, in degrees per unit of deltaTime, offered as overloads of both homeTowardsPoint and homeTowardsEntity. The three-argument homeTowardsPoint delegates with Float.POSITIVE_INFINITY. The existing homeTowardsEntity keeps calling the three-argument point version. CustomBullet's current calls therefore compile unchanged and take the same path. I thought about making the cap a field on Bullet, but that class is shared by every bullet and this file only reads and updates its state. A parameter keeps the option local to the callers that want it.

The cap is applied after the lerp rather than replacing it. I let lerpAngle produce its usual next rotation, measure the signed shortest turn from current to next, and only when that turn is larger than maxStep (maxTurnRate * deltaTime) do I replace next with current plus maxStep in the turn's direction, normalised to 0..360. When the turn is within the cap, the lerp result is kept untouched. With an infinite rate, maxStep is infinite and the comparison is always false, so the rotation is exactly what lerpAngle returned before, normalisation included. I could have rewritten the turn as a pure constant-rate rotation. That would change the feel of every homing bullet, though, and not every caller asks for that.

The signed turn needs a small private helper. It computes (to - from) % 360 and folds anything beyond ±180 back by 360. Java's % keeps the dividend's sign, so the remainder lies strictly between -360 and 360 and one fold is enough. This makes a bullet at 350 aiming at 20 turn +30 through zero rather than -330 the long way round. I use Math.copySign so the clamped step keeps the turn's direction.

Edge cases. Negative rates are treated as zero through Math.max, which freezes the rotation instead of flipping the turn. Without that guard, copySign would quietly turn a negative cap into a positive one. If deltaTime is 0 with an infinite rate, maxStep becomes NaN, and abs(step) > NaN is false, so nothing is clamped. That matches the old behaviour. With a finite rate and deltaTime 0, maxStep is 0, and the lerp with factor 0 should give no turn anyway. I cast the lerp result and maxStep to float because I am not certain of the exact numeric types of lerpAngle and deltaTime. The cast costs nothing if they are already float.

Two examples. Take current rotation 0, wanted angle 90, strength 0.5 and deltaTime 1. lerpAngle probably returns 45, and today the bullet turns to 45 in one frame. With maxTurnRate 10, the signed turn is 45, which exceeds the maxStep of 10, so the rotation becomes 10 and the velocity follows it. Now take current rotation 350 with the lerp giving 20. The raw difference is -330, which folds to +30. With maxTurnRate 10, the new rotation is normalizeAngle360(360), which is 0. The three-argument call gives 20 in that case, just as it does now.

A test should pin down several things. The three-argument overloads must leave rotation and position identical to before for a few angles. A finite cap must limit the per-frame turn to exactly maxTurnRate * deltaTime in both directions, including across the 0/360 seam. A cap larger than the lerp's turn must change nothing. A negative rate must leave the rotation where it started.

@@ -31,13 +31,36 @@
     }
 
     /**
+     * Like homeTowardsEntity(Bullet, GameEntity, float), but turns at most maxTurnRate degrees
+     * per unit of deltaTime.
+     */
+    public static void homeTowardsEntity(Bullet bullet, GameEntity target, float strength, float maxTurnRate) {
+        homeTowardsPoint(bullet, target.position, strength, maxTurnRate);
+    }
+
+    /**
      * Turns the rotation towards the point by strength (0..1 of the remaining turn each frame),
      * then moves straight along the new rotation.
      */
     public static void homeTowardsPoint(Bullet bullet, Point point, float strength) {
+        homeTowardsPoint(bullet, point, strength, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like homeTowardsPoint(Bullet, Point, float), but the turn made this frame is capped at
+     * maxTurnRate degrees per unit of deltaTime. Negative rates count as zero;
+     * Float.POSITIVE_INFINITY means no cap.
+     */
+    public static void homeTowardsPoint(Bullet bullet, Point point, float strength, float maxTurnRate) {
         float wanted = (float) Utility.angleBetweenPoints(bullet.position, point) - 180;
         float current = Utility.normalizeAngle360(bullet.rotation);
-        bullet.rotation = Utility.lerpAngle(current, Utility.normalizeAngle360(wanted), strength * bullet.deltaTime);
+        float next = (float) Utility.lerpAngle(current, Utility.normalizeAngle360(wanted), strength * bullet.deltaTime);
+        float maxStep = (float) (Math.max(0f, maxTurnRate) * bullet.deltaTime);
+        float step = shortestAngleDelta(current, next);
+        if (Math.abs(step) > maxStep) {
+            next = Utility.normalizeAngle360(current + Math.copySign(maxStep, step));
+        }
+        bullet.rotation = next;
         bullet.velocity.x = -Utility.cosDegrees(bullet.rotation);
         bullet.velocity.y = Utility.sinDegrees(bullet.rotation);
         moveStraight(bullet);
@@ -62,4 +85,17 @@
         float vy = (targetY - startY) / steps - 0.5f * gravity * steps;
         return new Point(vx, vy);
     }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, in the range -180..180.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
